An open snapshot comparison in the navigation bar can become impossible to close. If the selected snapshot is cleared, the comparison sometimes stays open with nothing to compare against, and its toggle button is greyed out at that same moment. The toggle is also greyed out when navigation is blocked because a group is selected, even though closing a comparison is not navigation. Clearing the selection should always close an open comparison, and while one is showing its toggle should work whenever the bar is active. Starting a comparison must still require allowed navigation and a selected snapshot.

The fault starts in onSnapshotChanged. It passes the new selection to the selector and uses the returned boolean as the first half of a condition; only when that is true and the comparison layout is visible does it look at whether the selection is null and collapse the comparison. The selector's return value says something about the selector, probably whether its own display changed, and it is not an answer to whether the comparison still has a base snapshot. When it returns false for a cleared selection, the collapse is skipped.

What makes this worse than a stale panel is checkEnabled. It hides compareButton while the layout is visible and enables the comparison toggle only for allowed && selected. Suppose the selection is cleared, the selector returns false and the layout is visible. Under the present lines setExpanded(false) never runs, then compareButton is hidden and the toggle receives false. The user is left with an open comparison, no base snapshot and no control on the bar that closes it. With the new lines the null selection alone leads to setExpanded(false), and checkEnabled then works from the collapsed state.

The second route to the same dead end is a group selection. The comment at isNavigationAllowed describes the case: isSelectionAllowed returns false, a group is selected, and navigation is off even while the bar is enabled. With the layout visible and a snapshot still selected, allowed is false and selected is true, so the toggle gets false today. Under the new rule a showing comparison takes its toggle state from enabled, which is true here, so the button stays usable. The view probably clears the selection in some of these situations, but the bar should not depend on that.

So I separate two questions that the present expression merges. Opening a comparison needs allowed navigation and a selected snapshot; closing one only needs an active bar. I put both in a small helper called from checkEnabled, which reads the layout visibility once and uses it for the visibility of compareButton and for the toggle. The rule for compareButton itself stays exactly as it is, so a comparison cannot be started in any state where it could not be started before.

I consider collapsing the comparison from the compare handler's listener as well, whenever no snapshot is selected. I decide against it. If a view sets the comparison snapshot before the selected one, which is possible when state is restored, that would close a comparison the view has just asked for. There is also a risk that collapsing notifies the compare handler again and loops. Keeping the toggle usable covers this case without either problem: an open comparison with no selection can simply be closed by hand.

An inactive bar is the deliberate exception. After setActive(false), enabled is false, so the toggle is off whether or not a comparison is showing, just as now. setActive also sets the toggle directly to the active flag before calling checkEnabled, which immediately overwrites it. That extra write ignores the selection and competes with the rule I am defining, so it goes; the final state then comes from checkEnabled alone. MemoryNavigationBar overrides checkEnabled but calls the super method, so it gets the same result.

In onSnapshotChanged the inner checkEnabled call becomes pointless, because the method ends with one in every case and that one runs after the collapse. The selector must still be updated for every change, including null, so its call stands on its own first. The collapse keeps its visibility check, so clearing the selection with no comparison open does not touch the comparison. The comment on the enabled field also needs to mention its second use, since it currently names only isNavigationAllowed.

A test should pin down the clearing case with a selector that returns false: the comparison collapses and compareButton becomes visible again but disabled. A second should have the layout showing with a group selected and selection not allowed, and expect the toggle enabled. A third repeats that after setActive(false) and expects it disabled. Finally, with the layout hidden and no snapshot selected, both the toggle and compareButton must stay disabled.

@@ -4,7 +4,9 @@
  * handler for a second snapshot. The constructor only stores the SnapshotContext; configure builds
  * the controls, and init subscribes to both snapshot handlers so that each snapshot change re-runs
  * checkEnabled. Button clicks go straight to the selected handler, which does the navigation and
- * opens the selection dialog. Width breakpoints decide how each section lays out its controls.
+ * opens the selection dialog. Clearing the selected snapshot closes an open comparison, and an
+ * open comparison can be closed for as long as the bar is active. Width breakpoints decide how
+ * each section lays out its controls.
  */
 package com.torrenex.web.views.data.common.snapshot;
 
@@ -38,8 +40,8 @@
 	private SnapshotComparisonHandler comparison;
 	private SnapshotContext context;
 	/**
-	 * Set by setActive and combined into isNavigationAllowed; it stays true until setActive(false)
-	 * is called.
+	 * Set by setActive and combined into isNavigationAllowed; it also decides on its own whether
+	 * an open comparison can be closed. It stays true until setActive(false) is called.
 	 */
 	private boolean enabled = true;
 	private ExportButton toolbar;
@@ -142,22 +144,24 @@
 	public void setActive(boolean active) {
 		enabled = active;
 		context.setSnapshotsEnabled(!active);
-		comparison.setButtonEnabled(active);
 		checkEnabled();
 	}
 
 	private void onSnapshotChanged() {
 		Snapshot selected = context.getSelectedHandler().getSnapshot();
-		// The comparison is collapsed only when the selector returns true, the comparison layout
-		// is showing, and the selection was cleared; the compare controls are enabled only while a
-		// snapshot is selected.
-		if (selector.setSnapshot(selected) && comparison.isLayoutVisible()) {
-			if (selected == null) {
-				comparison.setExpanded(false);
-				checkEnabled();
-			}
+		selector.setSnapshot(selected);
+		// A comparison has no meaning without its base snapshot, so it is closed whenever the
+		// selection is cleared, whatever the selector reports about its own update.
+		if (selected == null) {
+			collapseComparison();
 		}
 		checkEnabled();
+	}
+
+	private void collapseComparison() {
+		if (comparison.isLayoutVisible()) {
+			comparison.setExpanded(false);
+		}
 	}
 
 	private void onComparisonChanged() {
@@ -174,9 +178,16 @@
 		previousButton.setEnabled(allowed && state.hasPrevious());
 		nextButton.setEnabled(allowed && state.hasNext());
 		selectButton.setEnabled(allowed);
-		compareButton.setEnabled(allowed && selected);
-		compareButton.setVisible(!comparison.isLayoutVisible());
-		comparison.setButtonEnabled(allowed && selected);
+		updateComparisonControls(allowed && selected);
+	}
+
+	private void updateComparisonControls(boolean canCompare) {
+		boolean showing = comparison.isLayoutVisible();
+		compareButton.setEnabled(canCompare);
+		compareButton.setVisible(!showing);
+		// Closing a comparison is not navigation: while one is showing, the toggle needs neither
+		// a selected snapshot nor permission to navigate, only an active bar.
+		comparison.setButtonEnabled(showing ? enabled : canCompare);
 	}
 
 	protected boolean isNavigationAllowed() {
